The banner's ad size is picked from the window dimensions when the banner is first built and is never looked at again while the layout stays attached. If the host activity handles its own configuration changes, narrowing the window in split screen leaves a leaderboard that no longer fits, and unfolding or widening leaves the small banner on a large window. The banner should match the current window, both when the window changes and on the next load. A banner whose size still fits should be kept. When the size must change, hiding the layout until the fresh ad arrives is acceptable.

The cause sits in loadBanner. The height and width in dp are computed inside the block guarded by `adsEnabled && layout.bannerWrapper == null`, and the result goes straight into `setSize`. Once the holder is set, every later call skips that block, so the choice between LEADERBOARD and BANNER is frozen until the layout is detached. An activity that is recreated on a resize gets a new layout and a new choice, but one that handles the change itself keeps the same attached view and the same banner.

Two windows show it, both at density 1. At 1280 by 800 px the height is 800 and the width 1280, so both checks pass and LEADERBOARD is set. If the user then drags split screen so that the window is 640 by 800, the width check fails and BANNER is the right answer, but today the old banner is reloaded as a LEADERBOARD. With the new lines the stored choice is true, the fresh answer is false, and the banner is rebuilt as BANNER. In the other direction, a 411 by 914 dp window starts as BANNER; opened out to 800 by 900 it passes both checks, and the banner becomes a LEADERBOARD instead of staying small.

I move the dp arithmetic, with its thresholds untouched, into `fitsLeaderboard`, so one piece of code answers the question for both the first build and later checks. The layout remembers the answer its banner was built with in `builtWide`. I keep a Boolean rather than the AdSize value because there are only two outcomes here, and it spares me relying on how AdSize compares for equality.

Calling `setSize` again on the live banner would be shorter, but in the present code it is only called while a banner is being set up, before any load. Whether BannerView accepts a new size after loading would still have to be checked. Destroying and rebuilding uses steps the class already takes: the detach path destroys the banner, removes the view and clears the holder. I give that sequence a name, `releaseBanner`, and use it from both places. Measuring the layout's own width instead is no good either, since the layout is GONE while it waits for an ad and may have no useful width.

Checking only in loadBanner would leave the wrong size on screen until somebody happens to call it again, and a resize alone probably triggers no such call. So the layout also overrides `onConfigurationChanged`. It needs a mediation object to build with, which is why `activeMediation` holds the one from the latest call with ads enabled. It is null when ads are off, so a resize never loads an ad for a user who has them disabled, and null again after release, so a detached layout holds no reference to it.

Most configuration changes, such as a locale or night mode switch, do not alter the answer, and for those nothing should happen: no reload, no flicker. When the answer does change, I go through loadBanner, which hides the layout and loads the new banner, leaving the listener to show it. If the window changes while ads are off, the hidden banner is left alone and the next enabled call replaces it. On the very first call `builtWide` is false; on a large window that leads to a release with no holder, which does nothing harmful.

Order matters inside loadBanner. The release has to come before `activeMediation` is assigned, because releasing clears it, and before the null check on the holder, so that the same call builds the replacement. One thing remains to be checked: a callback arriving late from a destroyed banner could still reach `setVisible`. Detach already depends on `destroy` ending those callbacks, and a replacement now depends on it too.

A test should load at 1280 by 800, change the metrics to 640 by 800, dispatch a configuration change, and expect exactly one child, different from the first, with the layout GONE. A second case should dispatch a change that keeps the size and expect the same child with its visibility untouched. A third should disable ads, resize, and expect no new banner until an enabled call.

@@ -2,11 +2,13 @@
  * Hosts one banner ad in a FrameLayout and shows the layout only when the banner's listener asks
  * for it. The static loadBanner builds the banner on first use and stores it in a BannerHolder
  * shared with its BannerListener. On every call it hides the layout and reloads the banner if ads
- * are enabled. Detaching destroys the banner and clears the holder.
+ * are enabled. Detaching destroys the banner and clears the holder. While ads are enabled, a
+ * window change that calls for the other ad size replaces the banner.
  */
 package com.dorlavan.ads
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -31,6 +33,21 @@
      */
     private var bannerWrapper: BannerHolder? = null
 
+    /** True if the current banner was built as LEADERBOARD, false if as BANNER. */
+    private var builtWide = false
+
+    /** Mediation from the latest loadBanner call; null while ads are disabled and after detach. */
+    private var activeMediation: AdMediation? = null
+
+    private fun fitsLeaderboard(): Boolean {
+        val displayMetrics = context.resources.displayMetrics
+        // Screen size in dp is pixels divided by density. For example, 1080 by 2400 px at density
+        // 2.625 gives about 411 by 914 dp, so the width check fails and BANNER is used.
+        val height = DisplayMath.roundDp(displayMetrics.heightPixels / displayMetrics.density)
+        val width = DisplayMath.roundDp(displayMetrics.widthPixels / displayMetrics.density)
+        return height > 720F && width >= 728F
+    }
+
     private fun setVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden ad takes no space in the parent.
         visibility = if (visible) VISIBLE else GONE
@@ -38,10 +55,21 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        releaseBanner()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Most changes keep the ad size, and then the loaded ad stays as it is.
+        activeMediation?.let { if (builtWide != fitsLeaderboard()) loadBanner(this, it, true) }
+    }
+
+    private fun releaseBanner() {
         bannerWrapper?.banner?.destroy()
         // A later loadBanner builds a new banner in place of the destroyed one.
         bannerWrapper?.banner?.let { removeView(it) }
         bannerWrapper = null
+        activeMediation = null
     }
 
     companion object {
@@ -49,23 +77,24 @@
         @JvmStatic
         fun loadBanner(layout: AdLayout, mediation: AdMediation, adsEnabled: Boolean) {
 
-            // The banner is built once per layout until it is detached. Later calls reuse it and
-            // only toggle enabled and reload.
+            // The banner is reused until the layout is detached or the window calls for the other
+            // ad size. Calls that reuse it only toggle enabled and reload.
+            val wide = layout.fitsLeaderboard()
+            if (adsEnabled && layout.builtWide != wide) {
+                layout.releaseBanner()
+            }
+            layout.activeMediation = if (adsEnabled) mediation else null
+
             if (adsEnabled && layout.bannerWrapper == null) {
+                layout.builtWide = wide
                 val manager = mediation.mediationManager
                 val bannerAtomic = BannerHolder()
                 val context = layout.context
 
                 val banner = BannerView(context, manager).apply {
                     setRefreshInterval(15)
-                    val displayMetrics = context.resources.displayMetrics
-                    // Screen size in dp is pixels divided by density. For example, 1080 by 2400 px
-                    // at density 2.625 gives about 411 by 914 dp, so the width check fails and
-                    // BANNER is used.
-                    val height = DisplayMath.roundDp(displayMetrics.heightPixels / displayMetrics.density)
-                    val width = DisplayMath.roundDp(displayMetrics.widthPixels / displayMetrics.density)
                     // Wide ad format only on large screens
-                    setSize(if (height > 720F && width >= 728F) AdSize.LEADERBOARD else AdSize.BANNER)
+                    setSize(if (wide) AdSize.LEADERBOARD else AdSize.BANNER)
                     setAdListener(BannerListener(layout::setVisible, bannerAtomic))
                 }
 
